An object's header states how many payload bytes follow, and that figure comes from a dry run of saveTo. Nothing compares it with what the real run writes. If the two runs differ, the writer finishes normally and leaves a stream whose sizes are wrong, which only shows up later, when someone reads it.

Let callers ask for size checking when they create a writer. With it on, an object whose payload is longer or shorter than its declared size should fail with an IOException that names its type, nested objects included. Writers created as today must behave exactly as before.

writeObject trusts a promise it never checks. It resets the shared counter, runs saveTo into it, writes the type and the counted size, and then runs saveTo a second time against the writer itself. The doc comment says saveTo must write the same bytes both times, but nothing after that second run looks at how many bytes it produced.

Two things can break the promise. A saveTo implementation may depend on state that changes between the runs, such as a collection that grows or a value computed lazily. The counter may also disagree with the writer about how long some value is. Either way the header is already out when the real payload follows, so the size is wrong and the call still returns normally.

Take an object of type 7 whose dry run writes one int and whose real run writes one int and then one byte. Counting an int as four bytes, the present lines write 7, then 4, then five payload bytes. A reader that goes by the header would take the fifth byte as the start of whatever comes next. The opposite case is just as quiet: a dry run of two ints followed by a real run of one declares 8 and delivers 4.

I want this as an option chosen at construction, not as new behaviour for everyone. Both ObjectFile and PropertyBag create the writer with just a stream and call writeObject on it. That constructor has to keep its meaning, so it delegates with checking off, and a second constructor takes the extra boolean. With checking off, the field out holds the caller's stream itself, so no wrapper sits in the path.

To compare sizes I need to know how many bytes really leave the writer. Counting inside each write method would touch every primitive and would still miss strings, because writeString hands this.out to DataStreams.writeUtf. Wrapping the stream is the better place: if out is the counting stream, everything written through it is counted, strings included. I note this at writeString, since passing any other stream there would make the count wrong.

Another route is to write each payload into memory first and take the size from that buffer. It would remove the dry run altogether, but it holds whole payloads in memory, once per nesting level, and it hides a saveTo that behaves differently on each run instead of reporting it. The file is built around measuring first, so I keep that and verify it.

A comparison after saveTo returns would be enough to detect a mismatch, but it says little about the cause. I prefer to give the wrapper, PayloadGuard, the position at which the current payload must end and have it refuse a write that would go past that point. The exception is then thrown from inside the offending saveTo, so the stack trace points at the write that did not fit. Only the short case has to wait until saveTo returns, because only then is it known that nothing more is coming.

With the guard on and the stream fresh, the type 7 example goes like this. After the header the count is 8 and the end is set to 12. The int brings the count to 12, and the extra byte finds no room, so the call fails with "Object of type 7 writes past its declared size of 4 bytes". In the short example the end is 16 and the count stops at 12, so the message is "Object of type 7 declared 8 bytes but wrote 4".

Nesting needs the most care. The counter is shared by every call, and a nested writeObject resets it during the outer object's second run. Reading getSize after saveTo could therefore return a nested object's size, so I take it into a local before the payload starts. The guard's type, size and end belong to one object at a time, so writeChecked saves the enclosing values, sets the new ones and puts the old ones back in a finally block. That way the outer bounds apply again even if a saveTo catches an exception from a nested call and carries on.

A nested object can also declare more than its parent has left. By then its own header has passed under the parent's bound, but its payload cannot fit. I reject that on entry, with a message that gives both types and the bytes remaining, because otherwise the child could run past the parent's end while staying within its own. At the top level the end is Long.MAX_VALUE, so this check never fires there, and neither do writes made outside any object.

The count is a long while the declared size is an int. A very large payload could probably overflow the counter and produce a negative size. The end then falls before the current position, so the first payload byte is refused, and an empty payload fails the final comparison. Bulk writes are checked as a whole before anything is passed on, and the count moves only after the underlying write succeeds, so a failing stream does not inflate it.

Checking does not repair the output. The header, and whatever part of the payload fitted, has already gone to the stream by the time an exception appears, and a multi-byte value may be cut in the middle if it is written byte by byte. Callers who turn this on should discard the output after a failure, and the constructor comment says so. IOException is the natural type, since writeObject already declares it and callers must already deal with it.

The format itself does not move. Type, size and payload are written in the same order with the same values in both modes, and an object whose two runs agree gives identical bytes whether checking is on or off. The null marker goes through the same path as any other object, so it is checked too and needs no special case.

Tests should pin that equality first, using an object that holds a string, an array and a nested object. After that I want a saveTo that writes more on its second run, one that writes less, and a nested child with each fault, asserting that the message names the child's type and not the parent's. A parent that writes more fields after a well-behaved child covers the restored bounds, and a mismatching object on a writer built the old way should still complete without an exception.

@@ -2,10 +2,12 @@
  * Serializes primitives, arrays, strings and nested objects to a stream, writing multi-byte values
  * most significant byte first. Every array is prefixed by its element count in the variable-length
  * form from writeLength. An object gets a type and byte-size header, and the size comes from a dry
- * run into a SizeCounter.
+ * run into a SizeCounter. A writer created with size checking also holds every payload to the size
+ * in its header, and fails when the two differ.
  */
 package unnamed;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -13,9 +15,24 @@
 
     private final OutputStream out;
     private final SizeCounter buffer;
-
+    // Null when size checking is off; otherwise the same stream as out.
+    private final PayloadGuard guard;
+
+    /**
+     * Writes straight to the stream, without size checking.
+     */
     public DataWriter(OutputStream out2) {
-        this.out = out2;
+        this(out2, false);
+    }
+
+    /**
+     * With checkSizes set, writeObject throws an IOException when a payload is longer or shorter
+     * than the size in its header. The bytes written are the same in both modes. After such a
+     * failure the stream holds an incomplete object and should be discarded.
+     */
+    public DataWriter(OutputStream out2, boolean checkSizes) {
+        this.guard = checkSizes ? new PayloadGuard(out2) : null;
+        this.out = checkSizes ? this.guard : out2;
         this.buffer = new SizeCounter();
     }
 
@@ -127,7 +144,8 @@
     /**
      * Null is replaced by the shared null marker. saveTo runs twice, once into the counter to
      * measure and once for real, so it must write the same bytes both times. The layout is type,
-     * size, then payload.
+     * size, then payload. A payload that does not match its size goes unnoticed unless the writer
+     * was created with size checking.
      */
     public void writeObject(ResourceLoader value) throws IOException {
         if (value == null) {
@@ -136,12 +154,39 @@
         // The counter is shared by every call, so it is cleared before each measurement.
         this.buffer.reset();
         value.saveTo(this.buffer);
-        writeInt(value.getType());
-        writeInt(this.buffer.getSize());
-        value.saveTo(this);
+        int type = value.getType();
+        writeInt(type);
+        // Nested objects reuse the counter during the second run, so the size is taken before it.
+        int size = this.buffer.getSize();
+        writeInt(size);
+        if (this.guard == null) {
+            value.saveTo(this);
+        } else {
+            writeChecked(value, type, size);
+        }
+    }
+
+    /**
+     * The second run of saveTo, held to the size that the header has just declared.
+     */
+    private void writeChecked(ResourceLoader value, int type, int size) throws IOException {
+        int outerType = this.guard.type;
+        int outerSize = this.guard.size;
+        long outerEnd = this.guard.end;
+        this.guard.enter(type, size);
+        try {
+            value.saveTo(this);
+            this.guard.finish();
+        } finally {
+            // The enclosing object's bounds apply again to whatever it writes next.
+            this.guard.type = outerType;
+            this.guard.size = outerSize;
+            this.guard.end = outerEnd;
+        }
     }
 
     public void writeString(String value) throws IOException {
+        // Must go through this.out, so that size checking counts these bytes as well.
         DataStreams.writeUtf(this.out, value);
     }
 
@@ -184,4 +229,67 @@
         }
         this.out.write((byte) (value & 127));
     }
+
+    /**
+     * Counts the bytes passed on and refuses those that would run past the end of the object
+     * being written. Outside any object there is no bound.
+     */
+    private static final class PayloadGuard extends FilterOutputStream {
+
+        private long count;
+        // Type and declared size of the innermost object being written.
+        private int type;
+        private int size;
+        // The value of count at which that object's payload has to stop.
+        private long end = Long.MAX_VALUE;
+
+        PayloadGuard(OutputStream target) {
+            super(target);
+        }
+
+        public void write(int b) throws IOException {
+            checkRoom(1);
+            this.out.write(b);
+            this.count++;
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException {
+            checkRoom(len);
+            this.out.write(b, off, len);
+            this.count += len;
+        }
+
+        /**
+         * Starts a payload at the current position; its header has already been written.
+         */
+        void enter(int newType, int newSize) throws IOException {
+            long room = this.end - this.count;
+            if (newSize > room) {
+                throw new IOException("Object of type " + newType + " declares " + newSize
+                        + " bytes but only " + room + " remain in the enclosing object of type "
+                        + this.type);
+            }
+            this.type = newType;
+            this.size = newSize;
+            this.end = this.count + newSize;
+        }
+
+        /**
+         * Called when saveTo has returned. Overruns are refused earlier, in checkRoom.
+         */
+        void finish() throws IOException {
+            if (this.count != this.end) {
+                long written = this.count - (this.end - this.size);
+                throw new IOException("Object of type " + this.type + " declared " + this.size
+                        + " bytes but wrote " + written);
+            }
+        }
+
+        private void checkRoom(int len) throws IOException {
+            if (len > this.end - this.count) {
+                throw new IOException("Object of type " + this.type
+                        + " writes past its declared size of " + this.size + " bytes");
+            }
+        }
+    }
 }
